The topic home list can show a hot topic row, but the screen hosting the list gets no dedicated callback when that row is tapped. It cannot tell a tap on the hot topic row apart from a tap on an ordinary topic row without repeating the adapter's own check on the item. Hosting screens should be able to register for taps on the hot topic row and receive the row's position and item. When nothing is registered, behaviour must stay as it is today.

Right now the TYPE_TOPIC branch of getView reuses or creates a HotTopicView, binds it with setData(getItem(position)), and tags it with R.id.type and the holder. Nothing in that branch reacts to a tap. A hosting screen that wants to open a hot topic page has to go through the ListView's generic item click, then repeat the adapter's own rule that id == -1 means the hot topic row. That rule belongs in this adapter, so the adapter should be the one that reports taps on that row.

I want to add a small listener interface, a field for it and a public setter. Then, while binding the TYPE_TOPIC row, the adapter installs a click listener on the row view that calls back with the position and the bound item. I am keeping this to the hot topic row. TYPE_NORMAL rows stay on the ListView's ordinary item click, because TopicHomeListView probably handles its own content already, and widening the scope would change how the normal rows behave. The setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so rows already on screen are rebound and pick up the new listener right away.

Recycling is the main edge case. A HotTopicView reused for a different position must not report its old position. So the position and item are captured again on every bind, and a fresh View.OnClickListener is installed each time. The anonymous class reads the field at click time and does nothing if it has become null. Another edge case is a listener that gets set and then cleared. Setting a click listener makes a view clickable, and that stops the ListView from delivering its own item click for the row. To restore the old behaviour, when no listener is registered and the view still carries one, hasOnClickListeners lets me clear it with setOnClickListener(null) and then setClickable(false). A view that never had a listener is left alone, so with no listener registered the row behaves exactly as it does today. This assumes HotTopicView does not put its own click listener on its root view, which still has to be checked.

Here is an example with items whose ids are -1 and 5. Today, tapping position 0 runs no callback from the adapter. With a listener registered, position 0 becomes clickable, and a tap calls onHotTopicClick(0, item with id -1). Position 1 takes the TYPE_NORMAL branch, which is untouched, so it keeps the ListView's item click.

A test should cover three things. First, a tap on a recycled hot topic row reports its current position, not the position it had before. Second, clearing the listener makes the row non-clickable again. Third, normal rows never get a click listener from the adapter.

@@ -17,6 +17,18 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_TOPIC = 2;
+
+    private OnHotTopicClickListener onHotTopicClickListener;
+
+    public interface OnHotTopicClickListener {
+        void onHotTopicClick(int position, TopicHomeListEntity.DataBean item);
+    }
+
+    public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+        this.onHotTopicClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the listener immediately.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -58,6 +70,23 @@
                     holder.itemView = convertView;
                 }
                 ((HotTopicView) holder.itemView).setData(getItem(position));
+                if (onHotTopicClickListener != null) {
+                    // Captured on every bind so a recycled row reports its current position.
+                    final int clickedPosition = position;
+                    final TopicHomeListEntity.DataBean clickedItem = getItem(position);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onHotTopicClickListener != null) {
+                                onHotTopicClickListener.onHotTopicClick(clickedPosition, clickedItem);
+                            }
+                        }
+                    });
+                } else if (convertView.hasOnClickListeners()) {
+                    // Give the row back to the ListView's own item click handling.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 convertView.setTag(R.id.type, TYPE_TOPIC);
                 convertView.setTag(holder);
                 break;
